When the sign-in before a P84 card payment fails on the network, the payment screen closes at once and leaves only two short toasts. Both repeat the raw error text, so the cashier cannot tell a lost connection from a slow or failing server. A sign-in that the server refuses already gets a countdown popup. Network failures should be presented the same way, with a plain sentence for no connection, timeout and server error, followed by the raw message if any. The payment must still end. If the screen is already closing, a toast is enough.

Sign-in can fail in two ways, and the two are treated very differently. When the server answers with a code other than success, the callback builds a CountdownPopup titled "签到失败", shows it over ll_view, and leaves it to SignInRetryListener to close the screen once the countdown completes. When the request itself fails, onError shows a toast with the raw message, closes the loading dialog, shows a second toast with the same message behind "交易失败: 签到错误", logs it and calls activity.finish() straight away.

The second path is the weak one. The screen the cashier is looking at vanishes, and the only explanation is a pair of brief toasts over whatever comes next. Those toasts also say nothing useful about the cause. The error argument is never looked at, although Volley already classifies the failure through its type. A phone without a connection calls for checking the network, while a timeout or a server error calls for waiting and trying again.

The popup already exists for the sibling case, so I reuse it rather than invent another dialog or lengthen the toasts. That needs the two statements that create and show it to serve both paths, so I move them into one private method taking the text to display. The refused-sign-in branch keeps its own choice of text, including the fixed sentence for "113", and passes that text on. Title, anchor view and listener remain what they are there.

Ending the payment must not get lost on the way. SignInRetryListener calls dismiss() on the activity's warningDialog and then finish(), so the popup has to be stored in that field before it can count down. The shared method does the assignment first and the show second, in the same order as today. The network path therefore no longer needs its own call to finish(); the screen closes when the countdown is over instead of immediately. That delay is the one change in timing a user will notice, and it is the point of the work.

For the wording I test the error with instanceof against TimeoutError, NoConnectionError and ServerError. TimeoutError and NoConnectionError sit on separate branches of Volley's hierarchy, and neither is a ServerError, so the order of the tests does not matter. Anything else, including a plain VolleyError, falls back to the existing phrase "交易失败: 签到错误". Because instanceof is false for null, a caller that hands over no error object also lands in the fallback without a separate check. I avoid guessing from the message string, since its wording probably depends on the networking layer and could change.

The raw message still has value for whoever supports the cashier, so it follows the sentence on a line of its own. If it is null or empty, I leave it out. At present a null message is concatenated into the second toast, which then reads "交易失败: 签到错误null". The log line keeps its present form, because it is meant for developers and a literal null there is informative.

Take a TimeoutError with the message "timeout". Today the cashier gets a toast "timeout", then "交易失败: 签到错误timeout", and the activity is finished in the same call. With the change, the popup titled "签到失败" shows "签到请求超时，请稍后重试" with "timeout" beneath it, and the screen stays until the countdown ends. Now take a null error with a null message: the popup body is just "交易失败: 签到错误", with no stray word after it.

A toast can be shown whatever state the screen is in, but a popup needs a live window. The user may press back while the request is still running, and a late failure would then try to attach a popup to a screen that is going away, which can throw. So onError checks activity.isFinishing() first; in that case it shows the same description as a toast and returns, with no popup and no further finish() needed. I keep this check in onError only, since the refused-sign-in path is not what is being asked about. An activity that the system recreates without finishing it is not covered by the check; whether that can happen here depends on how the screen is declared, which still has to be checked.

The comments need care too. The file's opening comment says that a network error finishes the activity at once, which stops being true, so it has to describe the popup. The remark about two toasts goes away with them, and the note about SignInRetryListener belongs next to the shared method. With VolleyError imported for the new method, the fully qualified name in onError's signature can use the short form; it is the same type, so the ResultCallback contract is unaffected.

Tests should pin the text for each of the three error types and for the fallback, each with and without a raw message. They should also check that a network failure on a live screen sets warningDialog and does not call finish() directly, and that a finishing screen gets one toast and no popup. A refused sign-in with code "113" and one with another code should still show the texts they show now.

@@ -3,11 +3,17 @@
  * signin_trans_running, batch_no and threeK into the activity's params and saves the chosen reader
  * under keys ending in the user name. It also records dev_type and the global serial number, then
  * starts the card reader for the amount and shows the card dialog. Any other code shows a
- * countdown popup that finishes the activity, and a network error finishes it at once.
+ * countdown popup that finishes the activity. A network error shows the same popup, with a
+ * sentence that tells a missing connection, a timeout and a server error apart.
  */
 package com.ixletra.shoushua.activity.consumption;
 
 import android.os.Build;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import com.ixletra.woshua.R;
 import com.ixletra.shoushua.Constants;
@@ -70,24 +76,51 @@
             // Code "113" gets a fixed message saying this device number does not match the
             // account; every other code shows the server's message.
             String displayMessage = errorCode.equals("113") ? "此设备号与账户不符，请更换设备进行重新签到" : message;
-            // SignInRetryListener dismisses this popup and finishes the activity when the
-            // countdown completes, so a failed sign-in ends the payment.
-            activity.warningDialog = new CountdownPopup(activity, "签到失败", displayMessage, new SignInRetryListener(this));
-            activity.warningDialog.show(activity.findViewById(R.id.ll_view));
+            showFailurePopup(displayMessage);
         }
     }
 
     @Override
-    public void onError(com.android.volley.VolleyError error, String message) {
-        // Two toasts are shown: the raw message, and then the same message after the "交易失败: 签到错误"
-        // prefix.
-        ToastHelper.showShortText(activity.context, message);
+    public void onError(VolleyError error, String message) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ToastHelper.showShortText(activity.context, "交易失败: 签到错误" + message);
         LogUtil.logError("错误: 签到出现问题" + message);
-        // Any network failure during sign-in ends the payment screen.
-        activity.finish();
+        String description = describeNetworkError(error, message);
+        // The user may have left while the request was running. The popup would then have no
+        // window to attach to, so a toast has to do.
+        if (activity.isFinishing()) {
+            ToastHelper.showShortText(activity.context, description);
+            return;
+        }
+        // Any network failure during sign-in ends the payment screen once the countdown is over.
+        showFailurePopup(description);
+    }
+
+    /**
+     * Shows why the sign-in failed. SignInRetryListener dismisses this popup and finishes the
+     * activity when the countdown completes, so a failed sign-in ends the payment.
+     */
+    private void showFailurePopup(String displayMessage) {
+        activity.warningDialog = new CountdownPopup(activity, "签到失败", displayMessage, new SignInRetryListener(this));
+        activity.warningDialog.show(activity.findViewById(R.id.ll_view));
+    }
+
+    /**
+     * Puts the kind of network failure into a plain sentence. The raw message, if there is one,
+     * follows on its own line.
+     */
+    private static String describeNetworkError(VolleyError error, String message) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "签到请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            reason = "无法连接服务器，请检查手机网络";
+        } else if (error instanceof ServerError) {
+            reason = "服务器返回异常，请稍后重试";
+        } else {
+            reason = "交易失败: 签到错误";
+        }
+        return message == null || message.length() == 0 ? reason : reason + "\n" + message;
     }
 }
